A pendant carries both a gif path and an image path, but each loader knows only its own. While the gif of a url pendant downloads, loadGif leaves the ImageView empty, and it stays empty if the download fails. loadImage shows nothing when the image path is empty or cannot be loaded, even though the gif is there.

Url pendants should show their image until the gif arrives, and keep it if the gif fails. loadImage should show the gif's first frame when the image is empty or fails. Assets pendants should load their gif exactly as now, and existing calls must keep working.

Both loaders build their load path in the same way from different fields. loadGif takes gif, loadImage takes image, and each puts "file:///android_asset/" in front of the path when isDataTypeAssets() is true and passes it on unchanged otherwise. Each then ends in a single Glide request into the ImageView. Neither loader loads the other path, although the bean holds both.

The gap in loadGif is time. Glide clears the ImageView when a request without a placeholder starts, so nothing is drawn until the gif is decoded. For a file in the assets folder that moment is short. For a url pendant it lasts as long as the download, and if the download fails the view stays empty for good. The still image of the same pendant is probably a smaller file, and it would fill that time well.

The gap in loadImage is a missing path. Its validity gate is, as its own comment says, based on gif rather than image, so a bean with an empty image passes the gate. The present lines then build a request from an empty path, and that request cannot succeed. The same empty slot appears when the image path is set but the file cannot be loaded. In both cases the gate has already established that there is a gif to draw from.

Take an assets bean with gif "pendant/gif/cat.gif" and image "". Under the present lines loadImage asks Glide for "file:///android_asset/", which names a folder and not a picture, so the view stays empty. Under the new lines image.isEmpty() is true, and the request goes to "file:///android_asset/pendant/gif/cat.gif". Because it is built with asBitmap, the view gets the first frame and no animation.

Now take a url bean with both paths set. Today loadGif issues one request for the gif, and the view is blank until it finishes. With the change, the request for the gif carries a second one for image as its thumbnail. If the image arrives first it is shown, and the gif replaces it when it is ready. If the gif arrives first, Glide does not let the late thumbnail overwrite it.

I choose Glide's thumbnail over two separate into calls on the same ImageView. A second into on a view cancels the first request, so two independent loads would need their own listeners to decide which result wins. The thumbnail request already has the right rules for order, and it also covers failure: when the gif fails, the image that has been set stays in place. No listener code is needed in this class.

A fixed placeholder drawable would be simpler still, but it would show the same picture for every pendant, and this bean has no drawable resource to offer. The bean's own image is the better stand-in, because it shows the pendant the user picked.

I limit the early image to url beans. An assets gif comes from local storage, so putting a still picture in front of it would mostly add a visible swap and a second decode. The pendants built into the app are created with paths such as "pendant/gif/dog.gif" and no explicit data type, so they take the default, which is the assets type. For that one loadGif still makes a single request for "file:///android_asset/pendant/gif/dog.gif", just as it does today.

For loadImage I use Glide's error request, which starts only after the main request has failed. The gif is therefore not fetched when the image loads normally, and a list of pendants costs no extra traffic in the usual case. When image is empty I skip the main request altogether and go straight to the gif frame, since a request that is bound to fail would only delay the result. This fallback applies to both data types, because a missing still is equally useless in either.

The fallback has a cost for url beans: the whole gif may have to be downloaded to show one frame. I accept that, because the alternative is an empty slot, and it happens only when the still is missing or broken. Glide probably also serves the later loadGif from its disk cache, so the download is not wasted if the user then selects that pendant.

Several requests now need the same two decisions: whether the fragment or the ImageView scopes the request, and whether the path needs the asset prefix. Repeating the prefix expression for each path would make it easy for one of them to drift. I move both decisions into private functions with unchanged conditions, so a valid fragment still takes precedence and url paths still go through as they are. The early image and the gif share one RequestManager, which ties them to the same lifecycle.

The signatures of both loaders stay as they are. The binder passes a fragment to loadImage, the function panel passes only the ImageView, and the container view calls loadGif with just its view, so all of them compile as before and pick up the new behaviour without any work. The checks that run after the gate, isDataTypeAssets() and isDataTypeUrl(), are reached only for a valid bean, as the assets check is now. The new helpers are functions without state, so they add nothing to what is compared or stored.

One thing still has to be checked on screen. If the pendant view takes its size from its drawable, and the image of a url pendant has other dimensions than its gif, the view could change size when the gif takes over. That would probably show up in the container view, which places the pendant relative to the island. For pendants whose two files have matching dimensions there is nothing to notice.

Tests should pin down the cases where the two paths meet. For a url bean whose gif is held back, the view should show the image first and the gif afterwards, and it should keep the image when the gif fails. A url bean with an empty image should behave as it does today, with an empty view until the gif arrives. For an assets bean, loadGif should never request the image. For loadImage, an empty image and an unloadable image should both end in a still frame of the gif, and a good image should be shown without the gif being requested.

@@ -2,7 +2,9 @@
  * SIPendantBean describes a pendant, a decoration drawn next to the island. Its two
  * handlePendantRectF overloads move a pendant rect so that it is centred on a target rect and its
  * top sits on that rect's bottom edge. loadGif and loadImage hand the gif or image path to Glide,
- * adding the asset prefix for assets-type beans. The companion reads and stores the current
+ * adding the asset prefix for assets-type beans. The two paths stand in for each other: loadGif
+ * shows the image of a url-type bean until its gif arrives, and loadImage shows the first frame of
+ * the gif when the image is empty or fails to load. The companion reads and stores the current
  * pendant and builds the defaults through a new PendantCache on each call.
  */
 package com.app.zalteren.core.bean
@@ -16,6 +18,7 @@
 import com.app.zalteren.core.enums.SIPBDataTypeEnum
 import com.app.zalteren.core.view.ZalteRenView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.jalmebex.libcore.yfc.ext.valid
 import island.shortcut.toSIPBDataTypeEnum
 import island.shortcut.toSIPBDataTypeEnumOrNull
@@ -111,6 +114,8 @@
 
     /**
      * Glide 加载 Gif
+     * url 格式的挂件在 Gif 加载完成前先显示 image，Gif 加载失败时保留 image
+     * assets 格式的挂件直接加载 Gif，不会先显示 image
      * @param imageView ImageView
      * @param fragment Fragment LifeCycle 优先使用此对象，如果可用
      */
@@ -120,52 +125,80 @@
         if (!valid) {
             return
         }
-        // The fragment's request scope is used when fragment.valid() holds; otherwise Glide scopes
-        // the request to the ImageView itself.
-        val glideRM = if (fragment.valid()) {
-            Glide.with(fragment!!)
-        } else {
-            Glide.with(imageView)
-        }
-        val apngUrl = gif
-        glideRM.load(
-            if (isDataTypeAssets()) {
-                "file:///android_asset/$apngUrl"
-            } else {
-                apngUrl
-            }
-        ).into(imageView)
+        val glideRM = requestManagerFor(imageView, fragment)
+        val gifRequest = glideRM.load(toGlidePath(gif))
+        // The image is requested as the thumbnail of the gif: Glide replaces it once the gif is
+        // ready, never draws it over a finished gif, and leaves it in place when the gif fails.
+        val request = if (showsImageBeforeGif()) {
+            gifRequest.thumbnail(glideRM.load(toGlidePath(image)))
+        } else {
+            gifRequest
+        }
+        request.into(imageView)
     }
 
     /**
      * Glide 以 Bitmap 形式加载 image
+     * image 为空或加载失败时，显示 Gif 的第一帧
      */
     fun loadImage(imageView: ImageView, fragment: Fragment? = null) {
         // This is the same validity gate as loadGif, which is based on gif rather than image.
         if (!valid) {
             return
         }
-        val glideRM = if (fragment.valid()) {
+        val glideRM = requestManagerFor(imageView, fragment)
+        // asBitmap makes Glide decode the source as a single Bitmap rather than an animated
+        // drawable, so the gif yields its first frame here.
+        val gifFrameRequest = glideRM.asBitmap().load(toGlidePath(gif))
+        val request = if (image.isEmpty()) {
+            // There is no image to try, so the gif frame is the main request.
+            gifFrameRequest
+        } else {
+            // The error request starts only after the image has failed, so the gif is not fetched
+            // when the image loads.
+            glideRM.asBitmap()
+                .load(toGlidePath(image))
+                .error(gifFrameRequest)
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * Only the value 1 counts as paid; any other value is free.
+     */
+    fun needVip(): Boolean = vip == 1
+
+    /**
+     * Gif 加载完成前是否先显示 image
+     * 仅 url 格式需要等待下载；assets 格式从本地读取，不需要过渡图
+     */
+    private fun showsImageBeforeGif(): Boolean {
+        return isDataTypeUrl() && image.isNotEmpty()
+    }
+
+    /**
+     * The fragment's request scope is used when fragment.valid() holds; otherwise Glide scopes
+     * the request to the ImageView itself.
+     */
+    private fun requestManagerFor(imageView: ImageView, fragment: Fragment?): RequestManager {
+        return if (fragment.valid()) {
             Glide.with(fragment!!)
         } else {
             Glide.with(imageView)
         }
-        val apngUrl = image
-        // asBitmap makes Glide decode the source as a single Bitmap rather than an animated
-        // drawable.
-        glideRM.asBitmap().load(
-            if (isDataTypeAssets()) {
-                "file:///android_asset/$apngUrl"
-            } else {
-                apngUrl
-            }
-        ).into(imageView)
-    }
-
-    /**
-     * Only the value 1 counts as paid; any other value is free.
-     */
-    fun needVip(): Boolean = vip == 1
+    }
+
+    /**
+     * 转换为 Glide 可加载的路径，assets 格式需要加上前缀
+     * @param path gif 或 image 路径
+     */
+    private fun toGlidePath(path: String): String {
+        return if (isDataTypeAssets()) {
+            "file:///android_asset/$path"
+        } else {
+            path
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
